The trash and backup tests only cover single-row actions that are confirmed. Nothing checks an action on several checked rows, such as deleting or restoring two notes at once or deleting some backups but not others. Nothing checks that dismissing the folder picker, the import picker or the export picker leaves files untouched. The daily alarm is only checked in UTC, where local and universal time agree, so a trigger computed in the wrong zone would still pass. The case where trash cleanup runs with auto backup off is also uncovered. These paths should be tested too.

The test class drives the trash list and the backup list through MainActivity. Every contextual action goes through act, which checks the listed rows and invokes one menu id on the list's choice action mode. act already accepts several rows, and shareCopyDeleteAndInfoOfBackups uses that for sharing. Deletion, restore from trash and deletion of backups, though, are only exercised with one row each: deleteFromTrashAndInfo deletes row 1, restoreFromTrash moves row 0, and the backup delete in shareCopyDeleteAndInfoOfBackups removes row 0. A bug where the app acts only on the first checked row, or on every row, would pass all of these.

Cancellation has the same gap. The delete and restore confirmations are answered once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The folder picker opened by action_moveTo, however, is always confirmed, through pick or with BUTTON_POSITIVE. importBackupZip and exportBackupZip always return RESULT_OK from the document chooser. If the app moved a note on a dismissed picker, or wrote an empty target on a cancelled export, no test would notice.

The alarm test sets the default zone to UTC to avoid a daylight saving shift, then reads the trigger time back with a Calendar in that same zone and expects 03:00. In UTC, an implementation that computes 03:00 UTC and one that computes 03:00 local time give the same instant, so the assertion cannot tell them apart. For a zone with a fixed offset the answers differ. In Asia/Tokyo, at UTC+9 with no daylight saving, 03:00 local is 18:00 UTC of the previous day. A UTC-based computation would show hour 12 in Tokyo, and the hour check would catch it.

The last gap is in the automatic run. dailyAlarmIsSetAndReArmedAfterBoot says that with AutoBackup off and AutoDeleteFilesFromTrash at -1 the alarm has no work and is cancelled. That implies the alarm keeps running when only trash cleanup is on, but no test fires it in that state. Such a run should remove old trash, write no archive, post no notification and leave NeedBackup as it was, since nothing was backed up.

I want all of this as new cases alongside the existing ones, each placed in the section it belongs to. Folding them into the existing tests would make those tests longer and make failures harder to read. The existing tests stay as they are. None of their checks are loosened.

Two small helpers make the new cases readable. The first, rows, collects the FileItem names of a list in adapter order. After a multi-row delete I can then assert the exact surviving rows, for example that only b remains of a, b and c, instead of only a count. I use it for trash lists only. There the existing tests establish that a row shows the base name without the _DEL_ part and extension, and that .ini sidecars are not rows. For backup rows I stay with counts and File.exists, because the row name of an archive is not pinned anywhere in the class.

The second helper, count, returns the number of entries in a folder, or zero when File.list returns null. Several new cases need to say that no archive exists in a backup root that may never have been created. Today's pattern, backups().list().length, would throw NullPointerException there instead of failing with a readable assertion. In a cancelled import, for instance, nothing creates the backup folder, so list() is null. Under the old pattern that is an error. With count it is the expected value 0.

For the trash I add three cases. The first writes a, b and c with a sidecar for a, checks rows 0 and 2, cancels once and expects all four files still present. It then confirms and expects a, its .ini and c to be gone, with rows reading just b. Checking the two outer rows rather than two adjacent ones means that acting on a range, or on the first row only, both fail.

The second case moves two trash rows, one of them with a sidecar, into Work with one pick. The toast text for a multi-file move is not something the class already relies on, so I wait with waitFor until the trash folder is empty and the adapter has reloaded to zero rows. Then I compare the sorted contents of Work with one.txt, one.txt.ini and two.txt. The lambda captures trash and the activity, both effectively final locals.

The third case opens the picker and answers BUTTON_NEGATIVE. It expects the note still in the trash, Work empty, no todo.txt in the notes root, and the single row todo still listed. It depends on the picker offering a negative button, which is probably so since it is an AlertDialog like the confirmations. That still has to be confirmed when the case first runs.

For backups I add a cancelled import, a cancelled export and a multi-row delete. The cancelled import clicks action_import_backup, takes the chooser from getNextStartedActivityForResult as importBackupZip does, and returns RESULT_CANCELED with an empty Intent. An empty Intent rather than null keeps the case from failing merely because the activity reads the data before the result code. It then expects zero archives and zero rows. The cancelled export starts from one archive and returns RESULT_CANCELED. It expects exported.zip not to exist and the backup root to still hold exactly the original file.

The multi-row delete writes three archives dated 2021-05-05, -06 and -07 and checks rows 0 and 2. It relies on the ascending order the share test already assumes, where row 0 is z1 and row 1 is z2. After a cancel all three remain. After confirming, only the middle archive survives and the list has one row.

For the alarm, the Tokyo case asserts hour 3 and minute 0 in the default zone and hour 18 in a UTC Calendar. It keeps the bound that the trigger lies in the future and within 27 hours. reset already restores ZONE after each test, so the new zone does not leak into later tests. The javadoc on ZONE says the alarm test replaces the zone with UTC, which is no longer the whole truth, so I correct it.

The cleanup case mirrors autoBackupBacksUpNotifiesAndCleansTrash. It writes a note, a trash file eight days old and one a day old, then sets AutoBackup false and NeedBackup true and fires the alarm. It expects no archive, an empty notification list, NeedBackup still true, the old file gone and the recent one kept. The existing case asserts its results straight after fireDailyAlarm, which suggests the receiver's work finishes within that idle, so no waiting is needed here. I also extend the class header comment to say that multi-row and dismissed paths are covered, so a reader knows why these cases exist next to the happy-path ones.

@@ -4,8 +4,9 @@
  * notes root or the backup root, opens a drawer section with open, reads rows through list, and
  * runs contextual actions with act, answering dialogs with answer and pick. Work the app does on
  * its worker thread is awaited with waitFor or waitForToast, which poll while draining the main
- * looper. The reset hook clears FileCrypto keys and restores the default time zone, both static
- * state that some tests change.
+ * looper. Besides the single-row paths, tests check several rows at once and dialogs or pickers
+ * that are dismissed, which must leave every file where it was. The reset hook clears FileCrypto
+ * keys and restores the default time zone, both static state that some tests change.
  */
 package ru.mivevan.notepad;
 
@@ -65,8 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrashBackupTest {
     /**
-     * Read once when the class loads, so reset can put back the zone that the alarm test replaces
-     * with UTC.
+     * Read once when the class loads, so reset can put back the zone that the alarm tests replace
+     * with UTC or Asia/Tokyo.
      */
     static final TimeZone ZONE = TimeZone.getDefault();
 
@@ -97,6 +98,17 @@
 
     static ListView list(MainActivity a) {
         return a.currentFragment.getCurrentListView();
+    }
+
+    /**
+     * Names of all rows the list shows, in adapter order, so a test can check which rows an
+     * action over several checked rows left behind.
+     */
+    static List<String> rows(ListView lv) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            l.add(((BackupListAdapter.FileItem) lv.getAdapter().getItem(i)).name);
+        return l;
     }
 
     /**
@@ -234,6 +246,15 @@
     static String[] sorted(String[] a) {
         Arrays.sort(a);
         return a;
+    }
+
+    /**
+     * Number of entries in dir, zero when the folder has not been created at all, since File.list
+     * returns null for a missing folder.
+     */
+    static int count(File dir) {
+        String[] l = dir.list();
+        return l == null ? 0 : l.length;
     }
 
     @After
@@ -296,6 +317,29 @@
     }
 
     @Test
+    public void deleteSeveralFromTrash() throws Exception {
+        File trash = new File(app().trashFolder.getPath());
+        File a1 = write(trash, "a_DEL_1700000000.txt", "one");
+        File a1ini = write(trash, "a_DEL_1700000000.txt.ini", "color=1");
+        File b1 = write(trash, "b_DEL_1700000000.txt", "two");
+        File c1 = write(trash, "c_DEL_1700000000.txt", "three");
+        MainActivity a = open(R.id.action_trash);
+        assertEquals(Arrays.asList("a", "b", "c"), rows(list(a)));
+        // Rows a and c are checked together; b lies between them, so acting on a range or on the
+        // first checked row only would both be caught.
+        act(list(a), R.id.action_delete, 0, 2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, trash.list().length);
+        act(list(a), R.id.action_delete, 0, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a1.exists());
+        assertFalse(a1ini.exists());
+        assertFalse(c1.exists());
+        assertTrue(b1.exists());
+        assertEquals(Arrays.asList("b"), rows(list(a)));
+    }
+
+    @Test
     public void emptyTrashOnlyAfterConfirmation() throws Exception {
         File trash = new File(app().trashFolder.getPath());
         write(trash, "a_DEL_1700000000.txt", "one");
@@ -331,6 +375,40 @@
         assertTrue(new File(work, "todo.txt.ini").exists());
         assertEquals(0, trash.list().length);
         assertEquals(0, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void restoreSeveralFromTrash() throws Exception {
+        File trash = new File(app().trashFolder.getPath());
+        write(trash, "one_DEL_1700000000.txt", "1");
+        write(trash, "one_DEL_1700000000.txt.ini", "color=3");
+        write(trash, "two_DEL_1700000000.txt", "2");
+        File work = new File(app().dbRoot.getPath(), "Work");
+        work.mkdirs();
+        MainActivity a = open(R.id.action_trash);
+        // Both rows go to Work through a single pick; the move runs off the main thread, so the
+        // test waits until the trash folder is empty and the list has been reloaded.
+        act(list(a), R.id.action_moveTo, 0, 1);
+        pick("Work");
+        waitFor(() -> count(trash) == 0 && list(a).getAdapter().getCount() == 0);
+        assertEquals(Arrays.asList("one.txt", "one.txt.ini", "two.txt"), Arrays.asList(sorted(work.list())));
+    }
+
+    @Test
+    public void cancelledRestoreLeavesTrashAlone() throws Exception {
+        File trash = new File(app().trashFolder.getPath());
+        File todo = write(trash, "todo_DEL_1700000000.txt", "hello");
+        File work = new File(app().dbRoot.getPath(), "Work");
+        work.mkdirs();
+        MainActivity a = open(R.id.action_trash);
+        // Dismissing the folder picker with its negative button must not move anything, neither
+        // into Work nor into the notes root.
+        act(list(a), R.id.action_moveTo, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(todo.exists());
+        assertEquals(0, count(work));
+        assertFalse(new File(app().dbRoot.getPath(), "todo.txt").exists());
+        assertEquals(Arrays.asList("todo"), rows(list(a)));
     }
 
     @Test
@@ -456,6 +534,19 @@
     }
 
     @Test
+    public void cancelledImportAddsNothing() throws Exception {
+        MainActivity a = open(R.id.action_restore);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_import_backup));
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the document picker returns RESULT_CANCELED and no Uri, so no archive may
+        // appear in the backup root.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, count(backups()));
+        assertEquals(0, list(a).getAdapter().getCount());
+    }
+
+    @Test
     public void exportBackupZip() throws Exception {
         File zip = zip(backups(), "2021-05-05_10-00-00.zip", "n.txt", "n");
         File target = new File(app().getFilesDir(), "exported.zip");
@@ -470,6 +561,20 @@
         shadowOf(getMainLooper()).idle();
         // The exported file must match the archive byte for byte.
         assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        File zip = zip(backups(), "2021-05-05_10-00-00.zip", "n.txt", "n");
+        File target = new File(app().getFilesDir(), "exported.zip");
+        MainActivity a = open(R.id.action_restore);
+        act(list(a), R.id.action_export, 0);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled create request must neither write the target nor touch the archive.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(target.exists());
+        assertArrayEquals(new String[] {zip.getName()}, backups().list());
     }
 
     @Test
@@ -498,6 +603,25 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(z1.exists());
         assertTrue(z2.exists());
+        assertEquals(1, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteSeveralBackups() throws Exception {
+        File z1 = zip(backups(), "2021-05-05_10-00-00.zip", "n.txt", "n");
+        File z2 = zip(backups(), "2021-05-06_10-00-00.zip", "m.txt", "m");
+        File z3 = zip(backups(), "2021-05-07_10-00-00.zip", "k.txt", "k");
+        MainActivity a = open(R.id.action_restore);
+        // Rows 0 and 2 are z1 and z3; the middle archive must survive both the cancel and the
+        // confirmed delete.
+        act(list(a), R.id.action_delete, 0, 2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count(backups()));
+        act(list(a), R.id.action_delete, 0, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(z1.exists());
+        assertTrue(z2.exists());
+        assertFalse(z3.exists());
         assertEquals(1, list(a).getAdapter().getCount());
     }
 
@@ -562,6 +686,25 @@
     }
 
     @Test
+    public void dailyAlarmFollowsLocalZone() {
+        // Tokyo keeps UTC+9 all year, so 03:00 there is 18:00 UTC of the previous day; in UTC the
+        // local and universal hour agree and could not tell the two apart.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        App.scheduleAutoBackup(app(), false);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(3, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, local.get(Calendar.MINUTE));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(18, utc.get(Calendar.HOUR_OF_DAY));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 27 * 3600 * 1000L);
+    }
+
+    @Test
     public void autoBackupBacksUpNotifiesAndCleansTrash() throws Exception {
         write(new File(app().dbRoot.getPath()), "n.txt", "n");
         File trash = new File(app().trashFolder.getPath());
@@ -605,6 +748,24 @@
     }
 
     @Test
+    public void trashCleanupRunsWithoutAutoBackup() throws Exception {
+        write(new File(app().dbRoot.getPath()), "n.txt", "n");
+        File trash = new File(app().trashFolder.getPath());
+        long now = System.currentTimeMillis() / 1000;
+        File old = write(trash, "old_DEL_" + (now - 8 * 86400) + ".txt", "o");
+        File recent = write(trash, "new_DEL_" + (now - 86400) + ".txt", "r");
+        // With auto backup off the alarm still has work while trash cleanup is on: it removes old
+        // trash, writes no archive, posts nothing and leaves the pending change marked.
+        app().prefs.edit().putBoolean("AutoBackup", false).putBoolean("NeedBackup", true).commit();
+        fireDailyAlarm();
+        assertEquals(0, count(backups()));
+        assertTrue(notifications().isEmpty());
+        assertTrue(app().prefs.getBoolean("NeedBackup", false));
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
     public void changeMarksBackupNeededAndRedrawsWidgets() throws Exception {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app(), NoteWidget.class);
